The meeting image preview fails quietly. When permissions have been granted but no preview fragment is there to receive the result, the result is dropped without a trace. A preview that is recreated without its earlier fragment, or a chat preview prepared without image info, leaves no sign either. Please add diagnostics so that a log shows how the preview was prepared, whether it was a fresh start or a recreation, and where the permission result went, with warnings for the suspicious cases. Preview behaviour must stay the same, and ids and image content must stay out of the log.

The weakest spot is onAfterApplyAllPermission. It looks up a fragment by the tag "MeetingImagePreviewFragment", casts the result to YlCompatFragment<*>? and forwards the call with the safe-call operator. If the lookup returns null, the method simply returns. For the user, the permission is granted and the preview does not react, while the log holds nothing that separates this case from a fragment that received the call and ignored it.

The lookup can plausibly miss. The fragment is placed with commitAllowingStateLoss, which queues the transaction instead of running it at once, so a permission callback that arrives very early may find nothing under the tag. The same call also accepts that the transaction may be lost if state has already been saved. I therefore want the warning for a missing fragment to carry isStateSaved from the fragment manager and isFinishing from the activity, because these two values help to tell an early callback from a late one.

Creation needs a line of its own. At that point savedInstanceState tells whether the activity is being recreated, and a lookup under the tag before the replace tells whether an earlier fragment came back with the restored state. The suspicious combination is a recreation with no earlier fragment, since it suggests that the previous transaction never reached the saved state. That combination deserves a warning, while every creation gets an info line. The replace still runs in all cases, so the new fragment is installed as it is today. One assumption has to be checked: the base class probably lets the fragment manager restore its state before this point. If it discards that state on purpose, the warning would appear on every recreation and should be dropped to info.

The third gap is at the chat entrance, where a request for a chat image is assembled. A null imageInfoEntity passes through there without comment, and the resulting problem only shows up later, in another screen. I log state, msgType and the boolean options there, plus whether a rect listener and a custom rect id were supplied, and I warn when imageInfoEntity is null. The message says that the entrance is prepared, because constructing it does not by itself start the activity. Only presence is recorded for the image info, the listener and the rect id, so no identifier or image content reaches the log.

I considered throwing on a missing fragment or keeping the permission result for later delivery. Both change what the preview does, and without diagnostics I could not say which one is justified. The cast also stays exactly as strict as before: a fragment of another type still makes it throw. The info line with the fragment's class name is written just before the cast, so even that failure leaves its context in the log.

Two cases show the effect. If the lookup returns null while state is not saved and the activity is not finishing, the present code does nothing visible. With the change it still forwards nothing, but the log has a warning that ends in "stateSaved=false, finishing=false". If the lookup returns an added MeetingImagePreviewFragment, the call is forwarded as today, and an info line names that class with "added=true".

I use the platform's android.util.Log, because it needs no assumption about a logging helper elsewhere in the program. All messages share one private tag in the companion object, so a single filter collects the whole sequence from entrance to permission result. The tag has its own distinct name, which keeps it from clashing with a TAG that a base class may declare. The comment above the permission lookup says that nothing happens without a fragment, so it has to mention the warning.

A test should pin down that a missing fragment produces a warning and no exception, that a present fragment still receives onAfterApplyAllPermission once, and that a fragment of the wrong type still throws. For creation, it should check that the warning appears only with a non-null savedInstanceState and no earlier fragment. Plain JVM tests that construct the chat entrance will now reach Log, so they need Robolectric or default return values for Android stubs.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -45,7 +46,17 @@
             MeetingImagePreviewFragment::class.java.name,
             bundle
         )
-        // The tag here must match the one used in onAfterApplyAllPermission, and
+        val restored =
+            supportFragmentManager.findFragmentByTag("MeetingImagePreviewFragment") != null
+        Log.i(
+            PREVIEW_LOG_TAG,
+            "onCreateCustom: recreated=${savedInstanceState != null}, restoredFragment=$restored"
+        )
+        if (savedInstanceState != null && !restored) {
+            // An earlier commit may have been lost with the saved state.
+            Log.w(PREVIEW_LOG_TAG, "onCreateCustom: recreated without an earlier preview fragment")
+        }
+        // The tag here must match the lookups above and in onAfterApplyAllPermission, and
         // commitAllowingStateLoss lets the commit go through even if state has already been saved.
         supportFragmentManager.beginTransaction()
             .replace(com.lanvilio.im.core.R.id.fl_preview_fragment, containerFragment, "MeetingImagePreviewFragment")
@@ -61,10 +72,22 @@
     }
 
     override fun onAfterApplyAllPermission() {
-        // If no fragment has the tag, nothing happens; a fragment that is not a YlCompatFragment
-        // would make the cast throw.
-        val fragment =
-            supportFragmentManager.findFragmentByTag("MeetingImagePreviewFragment") as YlCompatFragment<*>?
+        // If no fragment has the tag, the result is dropped with a warning; a fragment that is not
+        // a YlCompatFragment would make the cast throw, after its class has been logged.
+        val found = supportFragmentManager.findFragmentByTag("MeetingImagePreviewFragment")
+        if (found == null) {
+            Log.w(
+                PREVIEW_LOG_TAG,
+                "onAfterApplyAllPermission: no preview fragment, result dropped, " +
+                    "stateSaved=${supportFragmentManager.isStateSaved}, finishing=$isFinishing"
+            )
+        } else {
+            Log.i(
+                PREVIEW_LOG_TAG,
+                "onAfterApplyAllPermission: found ${found.javaClass.name}, added=${found.isAdded}"
+            )
+        }
+        val fragment = found as YlCompatFragment<*>?
         fragment?.onAfterApplyAllPermission()
     }
 
@@ -82,6 +105,7 @@
 
     companion object {
         const val KEY_INIT: String = "KEY_INIT"
+        private const val PREVIEW_LOG_TAG: String = "MeetingImagePreview"
     }
 
     class ContactHeadEntrance(activity: Activity, contactId: String, avatarId: String) :
@@ -127,6 +151,18 @@
                 ValueManager.getInstance().putTempValue(imageRectListener)
             )
             mBundle.putInt("MSG_TYPE", msgType)
+            // Only options and presence are logged; ids and image content stay out of the log.
+            Log.i(
+                PREVIEW_LOG_TAG,
+                "MeetingChatEntrance prepared: state=$state, msgType=$msgType, " +
+                    "needMore=$needMore, needLocate=$needLocate, " +
+                    "needAroundImage=$needAroundImage, needCloseAnimate=$needCloseAnimate, " +
+                    "hasRectListener=${imageRectListener != null}, " +
+                    "hasCustomRectId=${customRectId.isNotEmpty()}"
+            )
+            if (imageInfoEntity == null) {
+                Log.w(PREVIEW_LOG_TAG, "MeetingChatEntrance prepared without image info")
+            }
 
             // chat image entrance
             setEntranceType(1)
